When the user is on the Alignment Screen, picks another configuration screen from the menu and then answers No to the "leave the Alignment Screens" question, the Alignment Screen stays open. However, every item in the configuration menu is left unselected. The menu should keep showing the Alignment Screen as the selected item, because that screen is still the one being shown.

Today `actionPerformed` checks whether the currently selected window is the "Alignment Screen" and the comparator CP is not loaded. In that case it asks a yes/no question. If the answer is No, it walks `configMenu.getMenuComponents()` and calls `setSelected(false)` on every `AbstractButton` it finds, then returns without opening anything. The intent is that the declined screen should not look chosen. The side effect is that the screen the user stays on also loses its selection mark, so after declining the menu shows nothing selected at all. That contradicts what is on screen.

The information needed to fix this is already in hand. `itemInfo` holds the `RSSItemInfo` of the screen that stays open. Each menu item carries its own `RSSItemInfo` under the "RSS_ITEM_INFO" client property, which is the same property this handler already reads from the event source. So the No branch can select the button whose info matches the open screen and unselect every other one, instead of blindly clearing all of them. I match on `getName()`, because that is already how this method recognises the Alignment Screen. Matching on object identity would depend on the window handler handing back the very same instance that was stored on the menu item, which is probably true but not something I want to rely on. I move the loop into a small private method so the nested branch in `actionPerformed` stays readable. The comment above the No branch also has to change, since it currently says every item is unselected.

For edge cases: menu components that are not `AbstractButton`, such as separators, are still skipped as before. A button with no "RSS_ITEM_INFO" property, or one holding something other than `RSSItemInfo`, is treated as not matching and gets unselected, just as it is today. A button whose info has a null name also compares as not matching, because I call `equals` on the open screen's name, which is known to be non-null once the "Alignment Screen" check has passed. If no item matches, the result is every item unselected, which is exactly the present behaviour, so nothing gets worse. If the items belong to a `ButtonGroup`, selecting the matching one while unselecting the rest is still consistent. The Yes path and the path where no question is asked are untouched.

Here is an example. The Alignment Screen is open, and the menu holds "Alignment Screen" and "Station Config" items. The user clicks "Station Config" and answers No. Under the present lines both items end up with `setSelected(false)`. Under the new lines "Alignment Screen" gets `setSelected(true)` and "Station Config" gets `setSelected(false)`, and the method still returns without calling `openConfigWindow`.

A test should stub the popup to answer No, build a menu with two info-carrying items and one plain component, and check that only the Alignment Screen item ends up selected. It should also check that an item without info stays unselected and that no window is opened.

@@ -66,21 +66,11 @@
       {
         m_confirmPopup.showYesNoDialog("To leave the Alignment Screens the RSS will Access Enable the Station and reset it. Do you want to continue ?");
 
-        // On No, every menu item is unselected so the menu does not show the declined screen as
-        // chosen.
+        // On No, the Alignment Screen stays open, so the menu selection is put back on its item and
+        // the declined screen is not shown as chosen.
         if (!m_confirmPopup.getStatus())
         {
-          Component menuItems[] = configMenu.getMenuComponents();
-
-          int i;
-          for (i = 0; i < menuItems.length; i++)
-          {
-            if (menuItems[i] instanceof AbstractButton)
-            {
-              ((AbstractButton)menuItems[i]).setSelected(false);
-            }
-          }
-
+          restoreMenuSelection(itemInfo);
           return;
         }
 
@@ -94,4 +84,29 @@
 
     RssWindowHandler.getInstance().openConfigWindow(aInfo);
   }
+
+  /**
+   * Puts the menu selection back on the item of the screen that is still open. Every other menu
+   * item is unselected.
+   *
+   * @param openInfo the info of the screen that stays open
+   */
+  private void restoreMenuSelection(RSSItemInfo openInfo)
+  {
+    Component menuItems[] = configMenu.getMenuComponents();
+
+    int i;
+    for (i = 0; i < menuItems.length; i++)
+    {
+      if (menuItems[i] instanceof AbstractButton)
+      {
+        AbstractButton button = (AbstractButton)menuItems[i];
+        Object buttonInfo = button.getClientProperty("RSS_ITEM_INFO");
+        boolean isOpenScreen = (buttonInfo instanceof RSSItemInfo)
+          && openInfo.getName().equals(((RSSItemInfo)buttonInfo).getName());
+
+        button.setSelected(isOpenScreen);
+      }
+    }
+  }
 }
